The nearby-car poll on the main screen can put an out-of-date car list on the map. Every tick fires a new request while earlier ones may still be running, and whichever response arrives last is shown, even when it belongs to an older request. A single failed request also makes things worse. It cancels the other requests still running and restarts the whole poll, so the next refresh comes a full period after the failure. What is wanted is that a response older than the one already on screen is never shown, and that a failed request only costs its own refresh.

Today getNearbyCars builds the poll from Observable.interval(seconds, TimeUnit.SECONDS) and turns each tick into a request with flatMap. flatMap subscribes to every inner request as soon as its tick arrives and merges their results in whatever order they complete. Nothing ties a response to the tick that asked for it. The success consumer hands every 200 response straight to getView().onCarsLoaded.

So when a request takes longer than the period, two requests overlap and their responses can come back out of order. Take seconds = 5. The request sent at 5 s (aLong 0) is slow and returns at 12 s. The request sent at 10 s (aLong 1) returns at 11 s. Under the present lines the view first gets the fresh list at 11 s and then, at 12 s, the older list from the 5 s request. That stale list stays on the map until the next tick's response lands. On a bad mobile connection this is exactly when it happens, and cars visibly jump back to where they were.

The second weakness sits in the same chain. An error from any inner request ends the flatMap, which disposes the other requests still in flight. It then reaches retry(), which resubscribes to interval from scratch. In the same example, if the 10 s request fails at 10.5 s while the 5 s request is still running, the 5 s request is cancelled. interval starts over and waits another full period, and the next request goes out at 15.5 s with aLong back at 0. One failure therefore throws away an unrelated refresh and shifts the whole schedule.

I considered switchMap, which cancels the older request when a newer tick arrives. But if the network is slow enough that every request outlives the period, switchMap would cancel each request before it answers, and the map would never update at all. concatMap avoids out-of-order results by running one request at a time. But ticks queue up behind a slow request, and the map falls further and further behind. RxJava 3 has no exhaustMap on Observable, and replacing interval with a repeat-after-completion loop would change the timing that callers pass in as seconds. So I keep the overlapping requests and the fixed schedule, and drop stale results where they arrive.

To do that each response needs to carry the number of the request that produced it. I add a small private holder class, NumberedResponse, with a number and the BaseResponse. It is private and static, so nothing outside the presenter sees it, and MainActivity keeps calling the presenter exactly as before.

The number cannot be aLong. retry() resubscribes to interval, and interval then counts from 0 again. A filter keyed on aLong would, after such a restart, drop every later response until aLong climbed past the last one shown, because they all look older than it. Instead, getNearbyCars creates an AtomicLong sequence for each new poll, and the flatMap function takes sequence.getAndIncrement() when it sends a request. Because the counter lives outside the interval subscription, it keeps rising across any restart. Because it is created per call, a new poll started by getNearbyCars has its own numbering. The old poll's disposable has already been disposed by stopGetNearbyCars, so its late responses never reach the consumer anyway.

The filter lives in the success consumer, which runs on the main thread after the IO-to-main transformer. A second AtomicLong, lastShown, starts at -1. A response is shown only if its number is greater than lastShown, and showing it moves the mark. I put the check after the existing null and 200 test on purpose, so only responses that actually reach the view move the mark. Suppose request 1 comes back with a non-200 code and is skipped, and then the older request 0 arrives with a good list. Request 0 is still newer than anything on screen, so it may be shown. Moving the mark on skipped responses would leave the map holding even older data. lastShown is only touched from the main thread, so an AtomicLong is more than needed. I use it for symmetry with sequence and because both locals must be effectively final to be captured.

For the error side, each inner request now ends in onErrorResumeNext that logs the failure and completes empty. A failed request then produces no item and does not end the outer stream. The other requests in flight keep running, and interval keeps ticking on its original schedule. In the second example the 10 s failure is logged, the 5 s request still delivers, and the next request goes out at 15 s with aLong 2.

To attach the number, I map the API result into a NumberedResponse before the error handler. The API call is wrapped with Observable.wrap so that map and onErrorResumeNext can be chained whatever concrete ObservableSource the service returns. If it is already an Observable, wrap simply passes it through. The anonymous Function classes follow the style the file already uses for flatMap and the consumers.

retry() stays. After this change the only errors that can reach it come from the flatMap function itself, for example if obtaining the API throws before any request exists. For those, restarting the interval is still the right recovery, and the outside sequence counter keeps the filter correct across the restart. I add a comment saying so. I also rewrite the error consumer's comment: request failures are now handled inside flatMap and never reach retry() at all.

The interval comment still holds: the first request still waits a full period, and aLong still counts 0, 1, 2 as long as nothing restarts the poll. I extend it to describe the numbering and why a late response is dropped. The LogUtils line for each tick is kept as it is. The subscriber's type changes from BaseResponse to NumberedResponse, so the consumer unpacks the response first and then runs the same null and code check it runs today. The new AtomicLong needs an import from java.util.concurrent.atomic, which is part of the standard library.

Edge cases I checked. A response whose body is null still arrives wrapped, because the holder itself is never null. It is then skipped by the unchanged null check without moving the mark. The very first response, number 0, is greater than the initial -1 and is shown. Calling getNearbyCars again resets both counters, because they are fresh locals for the new poll. stopGetNearbyCars is untouched and still ends everything, including requests in flight.

A test should drive the poll with a test scheduler and a fake service whose responses can be delayed per call. It should pin down four things. When request 0 completes after request 1, the view receives only request 1's list. A failing request 1 does not cancel request 0, which still delivers. The next tick after a failure fires at its regular time. And a non-200 newer response does not stop an older good one from being shown.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.contract.MainContract;
 
@@ -125,6 +126,20 @@
      */
     private Disposable disposable;
 
+    /**
+     * One nearby-car response together with the number of the request that produced it, so that
+     * a response arriving after a newer one can be recognised and dropped.
+     */
+    private static final class NumberedResponse {
+        final long number;
+        final BaseResponse<List<CarBean>> response;
+
+        NumberedResponse(long number, BaseResponse<List<CarBean>> response) {
+            this.number = number;
+            this.response = response;
+        }
+    }
+
     @Override
     public void stopGetNearbyCars() {
         LogUtils.info("////stopGetNearbyCars////" + (disposable == null));
@@ -147,32 +162,66 @@
             // interval waits the given period before the first tick too: with seconds = 5 the
             // requests go out at 5 s, 10 s and 15 s, with aLong counting 0, 1, 2. The same params
             // map is sent on every tick.
+            // Requests may overlap and finish out of order, so each one is numbered from sequence
+            // when it is sent, and a response is shown only if its number is higher than that of
+            // the last response shown; a slow request that returns after a newer one is dropped.
+            final AtomicLong sequence = new AtomicLong();
+            final AtomicLong lastShown = new AtomicLong(-1);
             disposable = Observable.interval(seconds, TimeUnit.SECONDS)
-                    .flatMap(new Function<Long, ObservableSource<BaseResponse<List<CarBean>>>>() {
+                    .flatMap(new Function<Long, ObservableSource<NumberedResponse>>() {
                         @Override
-                        public ObservableSource<BaseResponse<List<CarBean>>> apply(Long aLong) throws Throwable {
+                        public ObservableSource<NumberedResponse> apply(Long aLong) throws Throwable {
                             LogUtils.info("////getNearbyCars////aLong=" + aLong);
-                            return ApiClient.getInstance().getApi().getNearbyCars(params);
+                            final long number = sequence.getAndIncrement();
+                            // A failed request only costs its own refresh: it completes empty
+                            // instead of ending the stream, so the other requests in flight go on
+                            // and the next tick still comes on schedule.
+                            return Observable.wrap(ApiClient.getInstance().getApi().getNearbyCars(params))
+                                    .map(new Function<BaseResponse<List<CarBean>>, NumberedResponse>() {
+                                        @Override
+                                        public NumberedResponse apply(BaseResponse<List<CarBean>> response) throws Throwable {
+                                            return new NumberedResponse(number, response);
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<NumberedResponse>>() {
+                                        @Override
+                                        public ObservableSource<NumberedResponse> apply(Throwable throwable) throws Throwable {
+                                            LogUtils.info("////getNearbyCars////request" + number + " eror=" + throwable.toString());
+                                            return Observable.empty();
+                                        }
+                                    });
                         }
                     })
+                    // Only a failure to start a request gets here now. retry() resubscribes to
+                    // interval, which counts aLong from 0 again, while sequence keeps counting so
+                    // the stale-response check still holds.
                     .retry()
                     .compose(RxTransformers.getIoToMainTransformer())
-                    .subscribe(new Consumer<BaseResponse<List<CarBean>>>() {
+                    .subscribe(new Consumer<NumberedResponse>() {
                         @Override
-                        public void accept(BaseResponse<List<CarBean>> listBaseResponse) throws Throwable {
+                        public void accept(NumberedResponse numberedResponse) throws Throwable {
+                            BaseResponse<List<CarBean>> listBaseResponse = numberedResponse.response;
                             // A null response or any code other than 200 is skipped without
                             // telling the view.
                             if (listBaseResponse == null || listBaseResponse.getCode() != 200) {
                                 return;
                             }
+                            // A response older than the one already shown is dropped. Only shown
+                            // responses move the mark, so an older good response may still follow
+                            // a newer one that was skipped above.
+                            if (numberedResponse.number <= lastShown.get()) {
+                                return;
+                            }
+                            lastShown.set(numberedResponse.number);
                             getView().onCarsLoaded(listBaseResponse.getData());
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // Errors from upstream are absorbed by retry(), so this handler only
-                            // sees failures thrown after it, such as by the success consumer;
-                            // RxJava then ends the subscription.
+                            // Failed requests are absorbed inside flatMap and any other upstream
+                            // error by retry(), so this handler only sees failures thrown after
+                            // it, such as by the success consumer; RxJava then ends the
+                            // subscription.
                             LogUtils.info("////getNearbyCars////eror=" + throwable.toString());
                         }
                     });
